The steps that open a layout node are written out in full seven times across the three private render functions in the screen header code. The copies are identical except for the name of one local, and each takes about a dozen lines, so the parts that differ between nodes are hard to spot. A correction to the sequence also has to be repeated seven times, and one missed copy would be easy to overlook.

The sequence should exist in one place and serve all seven nodes. The emitted layout, the order of composer calls and the public entry must stay exactly as they are today.

The three render functions emit seven layout nodes between them, and each node is opened by the same block. The block fetches a value with a() on ComposeUiNode.Companion, calls StringDecoder.decode, checks that composerVal.m() is an Applier, calls J(), and then picks k or t depending on f(). I can match these blocks statement by statement. The only difference is the name of the local that holds the fetched value.

That name is the first sign of the cost. It is constructor in one copy, reference2 in two, reference in another, and rowConstructor, cardRowConstructor and textColumnConstructor in the rest. A reader who meets reference2 has to follow it down to the k call to learn that it plays the same role as constructor. The varied names suggest a difference between the nodes that does not exist.

The second cost is what the repetition hides. What distinguishes one node from another is its policy, its locals and its modifier, and those sit directly before and after the block. In renderInfoRows, for example, rowPolicy, cardRowPolicy and textColumnPolicy are the interesting names. Each is separated from the preparation of its node by eleven lines that say nothing specific about it.

The third cost is maintenance. The opening sequence depends on order: the Applier check comes before J(), and J() comes before the branch on f(). If that order ever needs a change, it has to be made seven times. A copy that is missed would still compile, because every copy is self-contained, so nothing would point at the mistake.

I therefore move the sequence into one private function, openLayoutNode, which takes only the composer. It needs no other input, because each of the seven blocks reads its constructor value from ComposeUiNode.Companion and the function can read it from there directly. The ref, ref2 and ref3 locals stay in the render functions, since the Updater.c calls after each opening still use them.

I draw the boundary at the end of the f() branch, just before Updater.a. Everything up to that point is the same for all nodes, while the Updater.c calls that follow take a different policy and different locals each time. Pulling those in would mean passing a policy that comes from a column, a row or a box, and the function would need one parameter type that fits all of them together with the setter it is paired with. Stopping earlier keeps the signature to one argument whose type is already known here.

I also consider a wrapper that opens a node, runs a content lambda and closes the node again. It would tie the opening to the closing w() call, which is attractive. However, it would reindent nearly every statement of the three render functions and move the Updater writes as well. That is a much larger change with more room for error, and the duplication I want to remove is only in the opening.

The order of calls has to survive exactly. In the present code, the key hash, the locals and the materialized modifier are computed first, and only then is the constructor value fetched. The call to openLayoutNode stands where that fetch stands today, so those three values are still computed before the node is opened. Inside the function, the StringDecoder.decode call also keeps its position between the fetch and the Applier check.

Take a composer whose m() returns an Applier and whose f() returns true. For the box node, the present lines skip ComposablesKt.c(), call J(), and then call k with reference, which holds ref3.a(). With the new lines, openLayoutNode skips ComposablesKt.c(), calls J(), and calls k with constructor, which holds ComposeUiNode.Companion.a(). Since ref3 is ComposeUiNode.Companion, the argument is obtained in the same way, and Updater.a follows in both cases.

Now take a composer whose f() returns false and whose m() returns something that is not an Applier. For the text column, the present lines call ComposablesKt.c(), and if that call returns, they go on to J() and t(), and textColumnConstructor is never used. The new lines do the same in the same order, with constructor left unused. If ComposablesKt.c() throws, the exception leaves the render function as it does today, only with one more frame in the stack trace.

The new function must not look like a fourth render function. The opening comment says that each of the three private functions builds a dirty mask, may take a skip branch and registers a lambda that re-runs it. openLayoutNode does none of this, and it should not, because it only performs steps on behalf of the function that calls it. I state this in its own comment, so that nobody later gives it a changed argument to match the others.

Two existing comments become false and need attention. The one at the top of the file counts three private functions and describes all of them as render functions, so it now has to speak of the render functions and mention the shared opening separately. The one above rowConstructor says that the constructor value is fetched again for each node in that function, and that fetch no longer happens there. It should describe only what ref2 is still used for.

Nothing changes for callers. The signature of showSections stays the same, and the new function is private, so it is not available from other files. The locals that disappear are used only inside the blocks that are replaced. The imports stay as they are, because Applier, ComposablesKt, ComposeUiNode and StringDecoder are still needed by the function that now holds the sequence.

A test with a recording composer would be the most useful check. It should pin down that each opening produces m(), J(), f() and then k when f() is true, or t() when f() is false, and that m() is consulted before J(). It should also run the header once and confirm that the policies are written in the same order as before: outerColumnPolicy first, then boxPolicy for the card, and the remaining nodes in their present sequence. Whether such a composer can be substituted easily in this project still has to be checked. If it cannot, a comparison of the rendered header before and after is probably the practical alternative.

@@ -4,10 +4,11 @@
  * formatted prompt, an action button and a footnote. showSections is the public entry and hands
  * its arguments unchanged to renderHeaderSection. renderHeaderSection places renderActionCard
  * above its text column, and renderActionCard places renderInfoRows inside its box. Each of the
- * three private functions folds its argument checks into a dirty bit mask, then either takes the
- * skip branch or emits layout nodes in a strict open/close order, and finally registers a lambda
- * that re-runs it with the same arguments. onActionClick is wired into the corner icon's modifier
- * and onHeaderClick into the button's.
+ * three private render functions folds its argument checks into a dirty bit mask, then either takes
+ * the skip branch or emits layout nodes in a strict open/close order, and finally registers a
+ * lambda that re-runs it with the same arguments. All of them open their nodes through
+ * openLayoutNode and close them with their own w() calls. onActionClick is wired into the corner
+ * icon's modifier and onHeaderClick into the button's.
  */
 package app.bloodpressure.dialog
 
@@ -109,18 +110,8 @@
         val qualifierField = composerVal.s()
         val measurePolicy: Modifier = ComposedModifierKt.e(composerVal, containerModifier)
         val ref = ComposeUiNode.Companion
-        val constructor = ref.a()
-        StringDecoder.decode("", "")
-        // Emits the layout node, then sets its measure policy, composition locals, key hash and modifier.
-        if (!(composerVal.m() is Applier<*>)) {
-            ComposablesKt.c()
-        }
-        composerVal.J()
-        if (composerVal.f()) {
-            composerVal.k(constructor)
-        } else {
-            composerVal.t()
-        }
+        // Opens the layout node, then sets its measure policy, composition locals, key hash and modifier.
+        openLayoutNode(composerVal)
         val composerScoped = Updater.a(composerVal)
         Updater.c(composerScoped, outerColumnPolicy, ref.c())
         Updater.c(composerScoped, qualifierField, ref.e())
@@ -158,17 +149,7 @@
         val qualifierField2 = composerVal.s()
         val measurePolicy3: Modifier = ComposedModifierKt.e(composerVal, container2Modifier)
         val ref2 = ComposeUiNode.Companion
-        val reference2 = ref2.a()
-        StringDecoder.decode("", "")
-        if (!(composerVal.m() is Applier<*>)) {
-            ComposablesKt.c()
-        }
-        composerVal.J()
-        if (composerVal.f()) {
-            composerVal.k(reference2)
-        } else {
-            composerVal.t()
-        }
+        openLayoutNode(composerVal)
         val composerScoped2 = Updater.a(composerVal)
         Updater.c(composerScoped2, columnPolicy2, ref2.c())
         Updater.c(composerScoped2, qualifierField2, ref2.e())
@@ -298,17 +279,7 @@
         val qualifierField = composerVal.s()
         val measurePolicy: Modifier = ComposedModifierKt.e(composerVal, boxModifier)
         val ref3 = ComposeUiNode.Companion
-        val reference = ref3.a()
-        StringDecoder.decode("", "")
-        if (!(composerVal.m() is Applier<*>)) {
-            ComposablesKt.c()
-        }
-        composerVal.J()
-        if (composerVal.f()) {
-            composerVal.k(reference)
-        } else {
-            composerVal.t()
-        }
+        openLayoutNode(composerVal)
         val composerScoped = Updater.a(composerVal)
         Updater.c(composerScoped, boxPolicy, ref3.c())
         Updater.c(composerScoped, qualifierField, ref3.e())
@@ -436,17 +407,7 @@
         val qualifierField2 = composerVal.s()
         val measurePolicy: Modifier = ComposedModifierKt.e(composerVal, modifier4)
         val ref2 = ComposeUiNode.Companion
-        val reference2 = ref2.a()
-        StringDecoder.decode("", "")
-        if (!(composerVal.m() is Applier<*>)) {
-            ComposablesKt.c()
-        }
-        composerVal.J()
-        if (composerVal.f()) {
-            composerVal.k(reference2)
-        } else {
-            composerVal.t()
-        }
+        openLayoutNode(composerVal)
         val columnScopeComponent = Updater.a(composerVal)
         Updater.c(columnScopeComponent, columnPolicy, ref2.c())
         Updater.c(columnScopeComponent, qualifierField2, ref2.e())
@@ -471,19 +432,9 @@
         val rowHash = ComposablesKt.a(composerVal, 0)
         val rowLocals = composerVal.s()
         val rowMaterialized: Modifier = ComposedModifierKt.e(composerVal, rowModifier)
-        // ref2 is reused for every node in this function. Only the constructor value is fetched
-        // again for each node.
-        val rowConstructor = ref2.a()
-        StringDecoder.decode("", "")
-        if (!(composerVal.m() is Applier<*>)) {
-            ComposablesKt.c()
-        }
-        composerVal.J()
-        if (composerVal.f()) {
-            composerVal.k(rowConstructor)
-        } else {
-            composerVal.t()
-        }
+        // ref2 is reused for every node in this function. It supplies the setters for the values
+        // written after each node is opened.
+        openLayoutNode(composerVal)
         val rowComponent = Updater.a(composerVal)
         Updater.c(rowComponent, rowPolicy, ref2.c())
         Updater.c(rowComponent, rowLocals, ref2.e())
@@ -519,17 +470,7 @@
         val cardRowHash = ComposablesKt.a(composerVal, 0)
         val cardRowLocals = composerVal.s()
         val cardRowMaterialized: Modifier = ComposedModifierKt.e(composerVal, rowModifier)
-        val cardRowConstructor = ref2.a()
-        StringDecoder.decode("", "")
-        if (!(composerVal.m() is Applier<*>)) {
-            ComposablesKt.c()
-        }
-        composerVal.J()
-        if (composerVal.f()) {
-            composerVal.k(cardRowConstructor)
-        } else {
-            composerVal.t()
-        }
+        openLayoutNode(composerVal)
         val cardRowComponent = Updater.a(composerVal)
         Updater.c(cardRowComponent, cardRowPolicy, ref2.c())
         Updater.c(cardRowComponent, cardRowLocals, ref2.e())
@@ -553,17 +494,7 @@
         val textColumnHash = ComposablesKt.a(composerVal, 0)
         val textColumnLocals = composerVal.s()
         val textColumnMaterialized: Modifier = ComposedModifierKt.e(composerVal, rowModifier)
-        val textColumnConstructor = ref2.a()
-        StringDecoder.decode("", "")
-        if (!(composerVal.m() is Applier<*>)) {
-            ComposablesKt.c()
-        }
-        composerVal.J()
-        if (composerVal.f()) {
-            composerVal.k(textColumnConstructor)
-        } else {
-            composerVal.t()
-        }
+        openLayoutNode(composerVal)
         val textColumnComponent = Updater.a(composerVal)
         Updater.c(textColumnComponent, textColumnPolicy, ref2.c())
         Updater.c(textColumnComponent, textColumnLocals, ref2.e())
@@ -604,6 +535,30 @@
 }
 
 /**
+ * Opens one layout node on composer. Every node in this file is opened here. The caller computes
+ * its key hash, locals and materialized modifier before this call, writes them into the node after
+ * it, and closes the node with its own w() call.
+ *
+ * This is not a fourth render function: it has no dirty mask and no skip branch, and it registers
+ * no lambda to re-run.
+ */
+private fun openLayoutNode(composer: Composer): Unit {
+    val constructor = ComposeUiNode.Companion.a()
+    StringDecoder.decode("", "")
+    // The Applier check must stay ahead of J(), and J() ahead of the branch on f().
+    if (!(composer.m() is Applier<*>)) {
+        ComposablesKt.c()
+    }
+    composer.J()
+    // The constructor value is used only when f() returns true.
+    if (composer.f()) {
+        composer.k(constructor)
+    } else {
+        composer.t()
+    }
+}
+
+/**
  * Public entry. changed is forwarded as is, so callers must use renderHeaderSection's layout: bits
  * 2/4 for onActionClick and 16/32 for onHeaderClick.
  */
